In the quotation list, a row whose flag is not one of the four known values gets no text of its own. A reused row then keeps showing the previous quotation's details while its buttons act on the new one. Such rows should show their own details.

The expand and collapse rule also exists twice. The tap handling picks arrows and panels that contradict what the list draws, and it prints to the console for every item. We want one rule for what an open or closed row looks like, no console output, and no fresh click handlers every time a row is reused. At most one row stays open, and the buttons keep working as they do now.

Two things go wrong in how a row is bound, and both come from state that belongs to one row being handled in more than one place. The first is visible to a user, the second is mostly a trap for whoever edits this next. I want to deal with them together because they meet in the same method, and the cure for both is to be clear about which quotation a row currently stands for.

The visible one is the switch on `getFlag()`. Cases 20, 21, 53 and 54 all end up filling the same text fields, and there is no default. A recycled row whose new item has some other flag therefore gets none of its text replaced. The buttons, however, are rebound to the new item on every bind, so the words on the row and the target of its buttons come apart. That is the worst kind of mismatch in an approval list, because a person may decide on one quotation while reading another.

Take a row that last showed a flag 21 item with id Q-100 and is reused for a flag 30 item with id Q-200. Under the present lines the switch matches nothing, so the row still reads Q-100, while `doApprove` receives the Q-200 object. With a default case that calls `setQuotationInfo`, the row reads Q-200 and the button still receives Q-200. I keep a flag such as 30 on the untreated side, which is where it sits today because `isTreated` is only set for 53 and 54. Opening it still offers the approve panel.

The second problem is the tap handler on `check_ll`. It changes the spread flags, but it also paints the row: it sets an arrow, shows or hides `ll_approve`, and then calls `notifyDataSetChanged()`, after which the bind paints the same things again. The two versions disagree. On collapse the handler sets `arrow_up`, while binding a collapsed row uses the down arrow. On expand it sets `arrow_down`, the reverse of what the bind gives an open row.

The panel choice in the handler is wrong for treated rows too. Expanding always makes `ll_approve` visible, whatever the flag is, while the bind shows `ll_delete` for a flag 53 or 54 item. I expect nobody sees this, since the redraw should overwrite it before the next frame is drawn. That still means the code only works because its second half undoes its first half. Anyone who adds a panel or changes an arrow has to discover that one of the two copies is decorative.

I could correct the handler so that its arrows and panels match the bind. That would leave two copies of one rule and invite the same drift again. Since the handler already ends by asking for a redraw, it has no need to touch views at all. It only has to settle the flags, and the bind decides the rest. That is the smaller idea and it removes the contradiction instead of repairing it.

The flag handling can shrink as well. Today the handler sets the tapped item, then clears every item in the loop, then sets the one whose index equals `position`, printing `i` and `position` on each pass. I make `toggleSpread` work out the wanted state first, clear all items, and then give the tapped item that state. Reading `isSpread()` before the loop matters: read afterwards, it would always be false and a tap could never collapse a row.

With four items and item 0 open, suppose a user taps row 2, whose flag is 54. At present the handler prints eight lines, briefly marks the approve panel visible and sets the down arrow, and the following bind then switches to the delete panel and the up arrow. With the new method, the wanted state is true, all four flags go to false, item 2 goes to true, and the bind draws delete and the up arrow directly. Nothing is printed. Tapping row 2 again computes false, so all four end up closed, as they do today.

Working from the item rather than from an index changes a corner case for the better. If the list's contents shift between the last bind and the tap, the present code opens whatever now sits at that index. The new method opens the quotation the user actually touched, and if that object has left the list, nothing in the list is open. One oddity follows from identity: if the very same object sat in the list twice, both rows would open together. I do not expect a list of quotations to hold such duplicates.

The click listeners are the other piece of repeated work. Four new objects are created on each bind, each closing over `p`, and `check_ll` also closes over `position`. I attach them once, when the row is inflated, and let them read the current item from the holder. `BaseView` therefore gains a `quotation` field, and every bind has to assign it before anything else relies on it. If that assignment were missed, a recycled row would act on its former item, so I set it unconditionally ahead of the switch and say why in a comment.

Attaching once means a row's listeners stay tied to the adapter that inflated it. `QuotationListActivity` creates this adapter itself and may do so more than once. The platform list discards its recycled views when it is handed a different adapter, so an old row should not turn up in a new one. `listButtonListener` is still looked up at the moment of the tap, so a listener registered after the first rows are drawn is honoured just as before.

`isTreated` is currently a field that has to be reset at the start of each bind, or a flag 54 row would make the next flag 21 row offer delete. That reset exists only because the answer is stored. It depends on nothing but the flag, so I turn it into a small method on the quotation and drop the field and its reset. The switch then deals only with text. I leave the four flag-specific setter methods in use and unrenamed, because they are public and something else may call them.

What a test should pin down is mostly about reuse. Binding a flag 21 item and then a flag 30 item through the same convert view should show the second item's id, and a click on approve should deliver the second item. Binding flag 54 and then flag 21, both spread, should show delete first and approve second. For the toggle, opening item 2 while item 0 is open should leave only item 2 spread, and a second tap should leave none. Counting the redraw notification once per tap would be a useful extra, since the whole appearance now depends on it.

@@ -2,8 +2,9 @@
  * Binds each Quotation in the inherited dataList to a reusable row in which at most one row is
  * expanded at a time. getView caches the row's child views in a BaseView tag and fills the text
  * through setQuotationInfo. It then chooses panel visibility from the item's flag, can_operate and
- * spread state. Tapping check_ll rewrites every item's spread flag and calls notifyDataSetChanged
- * to redraw. The approve, reject and delete buttons pass the bound item to listButtonListener.
+ * spread state. Click listeners are attached once per inflated row and act on the item held in the
+ * row's tag: check_ll goes through toggleSpread, which settles the spread flags and asks for a
+ * redraw, and the approve, reject and delete buttons pass the item to listButtonListener.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -26,11 +27,6 @@
 
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();// 主体
 	private List<ImageView> ivList = new ArrayList<ImageView>();// 展开
-	/**
-	 * A field rather than a local, so getView resets it at the start of each bind before the flag
-	 * switch decides its value.
-	 */
-	private boolean isTreated = false; // 是否是已审核的数据项
 
 
 	public QuotationDataAdapter(Activity context, List<?> obj) {
@@ -61,6 +57,7 @@
 			bv.btn_approve = (Button) convertView.findViewById(R.id.btn_approve );
 			bv.btn_reject = (Button) convertView.findViewById(R.id.btn_reject );
 			bv.btn_delete = (Button) convertView.findViewById(R.id.btn_delete );
+			setRowListeners( bv );
 			convertView.setTag( bv);
 		}
 		else
@@ -69,11 +66,11 @@
 		}
 
 		final Quotation p = (Quotation) dataList.get(position);
-		// Needed because the field still holds the previous row's result; a flag 54 row followed
-		// by a flag 21 row would otherwise show delete on the second.
-		isTreated = false;
-		// All four cases fill the same fields through setQuotationInfo, and 53 and 54 also mark
-		// the row as treated. Any other flag leaves the recycled row's old text in place.
+		// The row's listeners read the item from the holder, so every bind must set it; a recycled
+		// row would otherwise act on the item it showed before.
+		bv.quotation = p;
+		// Every case fills the same fields through setQuotationInfo. The default does so too, so
+		// that a recycled row never keeps the text of its previous item.
 		switch(p.getFlag()){
 			case 20:
 				setUnread_QuotationView( p, bv);
@@ -83,11 +80,12 @@
 				break;
 			case 53:
 				setApproveView( p, bv );
-				isTreated = true;
 				break;
 			case 54:
 				setRejectView( p, bv );
-				isTreated = true;
+				break;
+			default:
+				setQuotationInfo( p, bv );
 				break;
 		}
 		
@@ -110,7 +108,7 @@
 		if(p.isSpread()) // 展开
 		{
 			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-			if( isTreated )
+			if( isTreated( p ))
 			{
 				bv.ll_approve.setVisibility(View.GONE);
 				bv.ll_delete.setVisibility(View.VISIBLE);
@@ -128,81 +126,6 @@
 			bv.ll_delete.setVisibility(View.GONE);
 			
 		}
-		final BaseView view = bv; 
-        bv.check_ll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Collapsing clears every item's spread flag. Expanding clears all and then sets
-				// only position, so a single item can be spread. With four items and item 0
-				// spread, tapping row 2 leaves only item 2 spread.
-				if(p.isSpread()) // 展开
-				{
-				 
-						p.setSpread(false) ;
-						view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-						view.ll_approve.setVisibility(View.GONE);
-						  for(int i = 0 ;i < dataList.size();i++ )
-						  {
-							  final Quotation ca = (Quotation) dataList.get(i);
-							  ca.setSpread(false);
-						  }
-						
-				  
-					 
-				}
-				else // 收缩
-				{
-				   
-					p.setSpread(true) ;
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-						
-					   for(int i = 0 ;i < dataList.size();i++ )
-						  {
-							  final Quotation ca = (Quotation) dataList.get(i);
-							  ca.setSpread(false);
-							  System.out.println("i=" + i);
-							  System.out.println("position=" + position);
-							  if( i == position )
-							  {
-								  ca.setSpread(true);
-							  }
-						  }
-				}
-				
-				// getView then resets the arrows and panels of the visible rows from the new
-				// flags.
-				notifyDataSetChanged();
-				
-			}
-        });
-        
-        // Bound anew on each getView, so a recycled row's buttons target the item it currently
-        // shows.
-        bv.btn_approve.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listButtonListener.doApprove(p);
-			}
-        });
-        
-        bv.btn_reject.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listButtonListener.doReject(p);
-			}
-        });
-        
-        bv.btn_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listButtonListener.doDelete(p);
-			}
-        });
         
 		return convertView;
 	}
@@ -221,6 +144,14 @@
 
 	public void setRejectView(Quotation p, BaseView bv) {
 		setQuotationInfo(p, bv);
+	}
+
+	/**
+	 * 是否是已审核的数据项. Flags 53 and 54 are treated and offer delete when expanded; every other
+	 * flag offers approve and reject.
+	 */
+	private boolean isTreated( Quotation p ) {
+		return p.getFlag() == 53 || p.getFlag() == 54;
 	}
 
 	public void setQuotationInfo( Quotation p , BaseView bv) {
@@ -245,9 +176,66 @@
 	}
 
 	/**
-	 * Holder for one row's child views, created on first inflation and kept in that row's tag.
+	 * Attaches the click listeners of a newly inflated row. They look up bv.quotation when tapped,
+	 * so they always target the item the row currently shows and need no rebinding on reuse.
+	 */
+	private void setRowListeners( final BaseView bv ) {
+		bv.check_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSpread(bv.quotation);
+			}
+		});
+
+		bv.btn_approve.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listButtonListener.doApprove(bv.quotation);
+			}
+		});
+
+		bv.btn_reject.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listButtonListener.doReject(bv.quotation);
+			}
+		});
+
+		bv.btn_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listButtonListener.doDelete(bv.quotation);
+			}
+		});
+	}
+
+	/**
+	 * Expands the tapped item, or collapses it if it is already expanded, and collapses all others.
+	 * Only the flags change here; getView alone decides which arrow and panel follow from them.
+	 */
+	private void toggleSpread( Quotation tapped ) {
+		// Read before the loop, which clears the tapped item's flag as well.
+		boolean spread = !tapped.isSpread();
+		for( int i = 0; i < dataList.size(); i++ )
+		{
+			Quotation ca = (Quotation) dataList.get(i);
+			ca.setSpread(false);
+		}
+		tapped.setSpread(spread);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Holder for one row's child views, created on first inflation and kept in that row's tag. It
+	 * also carries the item the row currently shows, which getView replaces on every bind.
 	 */
 	static class BaseView {
+
+		Quotation quotation;
 
 		LinearLayout check_ll;
 		ImageView check_iv;
